Opening a chat whose bot form asks for a visitor detail can destroy what the visitor was writing. The draft is written unconditionally. If the visitor name is anonymous, the stored email or phone is missing, or the field name matches none of the known prefixes, the row's DRAFT is set to null. When a prefill value does exist, it replaces whatever the visitor had already typed. The prefill should only ever fill an empty draft, and a missing value should leave the row alone. Otherwise an unfinished message quietly disappears whenever the form is shown again.

Today saveDraft resolves a prefill string and then always runs the same update. It puts "DRAFT" = text into a ContentValues and updates the row whose CHATID matches. text starts out as null. It is only assigned when the field name starts with "visitor_name", "visitor_email" or "visitor_phone" and the corresponding source yields something. Every other path reaches the update with text still null, so the write clears the column. The method's own comment says as much: a field name matching none of the prefixes sets the row's DRAFT to null. The inline comment on the anonymous branch even calls that result an empty draft.

The cause is that the method mixes two decisions, "what could I prefill" and "should I write", and only makes the first one. It never looks at what the row already holds. A draft column is where a half-typed message lives. Treating it as a slot the bot form owns is wrong both when there is nothing to prefill and when the visitor has already started writing.

The behaviour I want is narrow. Resolve the prefill exactly as today. If it is null or blank, return without touching the row. Otherwise read the row's current DRAFT, and write the prefill only when that draft is null or blank. The "Form is null" path for a broken chain from ChatGlobalState.chatBotInfo down to the field name stays as it is. So does the rule that any throwable during the database work becomes a failure result passed to ChatUtilsKt.toSalesIQResult instead of escaping.

Structurally, the three-way prefix branch moves into a small static helper that returns the prefill string. The two SharedPreferences lookups differ only in the key, so they collapse into one helper taking "livechatemail" or "livechatphone". The keys themselves stay byte for byte the same, because they name stored preferences. The anonymous-name check via LiveChatUtil.isAnnonVisitorbyName stays inside the name branch and returns null for anonymous visitors. The read of the current draft becomes a second helper. It queries ConversationContract.CONTENT_URI with the projection {"DRAFT"} and the same "CHATID = ?" selection the update already uses, then closes the cursor in a finally block. That needs android.database.Cursor imported, which is plain platform API next to ContentResolver and ContentValues. The `String text = null;` declaration at the top goes away, because text is now produced by the helper at the point it is needed.

One alternative suggests itself: keep the single update and fold the condition into the selection, something like CHATID = ? AND (DRAFT IS NULL OR DRAFT = ''). That would be atomic, which is attractive. But it depends on the provider passing arbitrary selection expressions through to its database. All I can count on is that the simple "CHATID = ?" form works, because that is what this method already uses. The SQL condition would also miss a draft made only of whitespace. A separate read followed by a conditional update relies only on things the method already does. The window between the read and the write is tiny and sits on the same thread that handles the form. I accept it.

The blank checks use trim().isEmpty() on both sides. A prefill of only spaces is treated as no prefill, and an existing draft of only spaces counts as empty and may be filled. When the prefill is written, it is written untrimmed, exactly as the router or preferences returned it, so the stored value does not change shape compared with today.

Some edge cases need care. If no row has the given CHATID, the cursor's moveToFirst fails and readDraft returns null. The update then runs and touches nothing, which matches today's no-op for a missing row. If the provider returns a null cursor, readDraft also returns null. If the DRAFT column is absent from the cursor, getColumnIndex gives -1 and that is also treated as no draft. If the query throws, the throw happens inside the existing try, so it becomes a failure result like any update failure did before. The early return for an empty prefill skips toSalesIQResult. That call's result was never used, so nothing downstream loses a value.

For callers nothing in the signature moves. saveDraft still takes a chatId and returns void. The constructor still takes a ConversationManager, and the repository field keeps its type. The refresh notifier's call saveDraft(chatId) compiles and runs unchanged, and the view-model factory still constructs the saver the same way. What a caller will notice is only the data: drafts are no longer cleared or overwritten.

Here is an example with the field name "visitor_name_1", an anonymous visitor, and a row whose DRAFT is "hello". Today text stays null, the update puts DRAFT = null, and "hello" is gone. With the change, resolvePrefill returns null, the method returns before any database call, and DRAFT remains "hello".

A second example uses the field name "visitor_phone" with "livechatphone" stored as "5550100". If the row's DRAFT is "hi", today it becomes "5550100". After the change the read sees "hi", which is not blank, so no update runs and "hi" survives. If the row's DRAFT is null or "", both today and after the change the row ends up with "5550100".

The comments need to follow the code. The header paragraph currently says saveDraft "updates the DRAFT column" without qualification, and the method doc says an unmatched prefix sets DRAFT to null. Both become false and are rewritten to describe the read-then-fill rule. The inline remarks about anonymous names writing an empty draft and about missing preferences leaving text null move with the logic into the helpers and are restated. The remark that an update for an unknown CHATID touches nothing stays near the update, because it is still true.

A test should pin down five things. An existing non-blank draft is never replaced, for each of the three prefixes. An unmatched field name, an anonymous visitor name and a missing preference each leave the row untouched rather than nulling it. A null, empty or whitespace-only draft is filled with the untrimmed prefill. A missing row raises nothing. A null ChatGlobalState.chatBotInfo still logs "Form is null" and performs no query at all.

@@ -2,14 +2,17 @@
  * Writes a draft for one chat into the conversation content provider, prefilled from the visitor
  * detail the current bot form field asks for. saveDraft walks the shared ChatGlobalState bot info
  * down to the field name, picks the visitor's name, email or phone through the manager's router,
- * and updates the DRAFT column of the row whose CHATID matches. The repository field must really
- * be a ConversationManager, because saveDraft casts it back. If any link from bot info to field
+ * and fills the DRAFT column of the row whose CHATID matches. It writes only when a value was found
+ * and the row holds no non-blank draft yet, so text the visitor already typed is never replaced or
+ * cleared. The repository field must really be a ConversationManager, because saveDraft casts it
+ * back. If any link from bot info to field
  * name is null, nothing is written and a "Form is null" failure is logged instead.
  */
 package app.conversation;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.SharedPreferences;
 
 import com.moengage.core.Properties;
@@ -53,15 +56,16 @@
 
     /**
      * Follows ChatGlobalState.chatBotInfo to query, then e, then name, and each step must be
-     * non-null to reach the database update. A field name matching none of the three prefixes
-     * leaves text null, so the row's DRAFT is set to null.
+     * non-null to reach the database. A field name matching none of the three prefixes, an
+     * anonymous visitor name, or a missing or blank stored detail gives no prefill, and the row is
+     * left as it is. Otherwise the row's current DRAFT is read first and the prefill is written
+     * only when that draft is null or blank.
      */
     public final void saveDraft(String chatId) {
         Object result;
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         ConversationManager manager = (ConversationManager) repository;
         Unit unit = Unit.INSTANCE;
-        String text = null;
         ChatBotInfo chatBotFormData = ChatGlobalState.chatBotInfo;
         if (chatBotFormData != null) {
             Properties query = chatBotFormData.query;
@@ -78,29 +82,22 @@
                         Intrinsics.checkNotNullExpressionValue(contentResolver, "application.contentResolver");
 
                         // prefill the draft with the visitor detail the form field asks for
-                        if (StringUtils.startsWith(name, "visitor_name", true)) {
-                            String name2 = manager.getRouter().getVisitorName();
-                            // An anonymous visitor name is not used, which keeps text null and
-                            // writes an empty draft.
-                            if (!LiveChatUtil.isAnnonVisitorbyName(name2)) {
-                                text = name2;
-                            }
-                        } else if (StringUtils.startsWith(name, "visitor_email", true)) {
-                            SharedPreferences preferences = manager.getRouter().getPreferences();
-                            // A missing preferences object or a missing "livechatemail" key both
-                            // leave text null.
-                            text = preferences != null ? preferences.getString("livechatemail", null) : null;
-                        } else if (StringUtils.startsWith(name, "visitor_phone", true)) {
-                            SharedPreferences preferences2 = manager.getRouter().getPreferences();
-                            text = preferences2 != null ? preferences2.getString("livechatphone", null) : null;
+                        String text = resolvePrefill(manager, name);
+                        // Nothing to prefill: the row keeps whatever draft it already holds.
+                        if (text == null || text.trim().isEmpty()) {
+                            return;
                         }
 
                         try {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("DRAFT", text);
-                            // Only rows whose CHATID equals chatId change; if no such row exists
-                            // the update touches nothing and no error is raised.
-                            contentResolver.update(ConversationContract.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId});
+                            String current = readDraft(contentResolver, chatId);
+                            // A draft the visitor has already typed wins over the prefill.
+                            if (current == null || current.trim().isEmpty()) {
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("DRAFT", text);
+                                // Only rows whose CHATID equals chatId change; if no such row exists
+                                // the update touches nothing and no error is raised.
+                                contentResolver.update(ConversationContract.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId});
+                            }
                             result = unit;
                         } catch (Throwable th) {
                             // Any throwable from building or applying the update becomes a failure
@@ -118,4 +115,51 @@
         LiveChatUtil.log(failure);
         new Error(failure.getMessage() != null ? StringUtils.trim((CharSequence) failure.getMessage()).toString() : null, failure);
     }
+
+    /**
+     * Picks the visitor detail the form field asks for, or null when the field name matches none
+     * of the three prefixes or the detail is not known.
+     */
+    private static String resolvePrefill(ConversationManager manager, String name) {
+        if (StringUtils.startsWith(name, "visitor_name", true)) {
+            String visitorName = manager.getRouter().getVisitorName();
+            // An anonymous visitor name is not used as a prefill.
+            return LiveChatUtil.isAnnonVisitorbyName(visitorName) ? null : visitorName;
+        }
+        if (StringUtils.startsWith(name, "visitor_email", true)) {
+            return readPreference(manager, "livechatemail");
+        }
+        if (StringUtils.startsWith(name, "visitor_phone", true)) {
+            return readPreference(manager, "livechatphone");
+        }
+        return null;
+    }
+
+    /**
+     * A missing preferences object or a missing key both give null.
+     */
+    private static String readPreference(ConversationManager manager, String key) {
+        SharedPreferences preferences = manager.getRouter().getPreferences();
+        return preferences != null ? preferences.getString(key, null) : null;
+    }
+
+    /**
+     * Returns the DRAFT currently stored for chatId, or null when there is no such row, no cursor
+     * or no value in the column.
+     */
+    private static String readDraft(ContentResolver contentResolver, String chatId) {
+        Cursor cursor = contentResolver.query(ConversationContract.CONTENT_URI, new String[]{"DRAFT"}, "CHATID = ?", new String[]{chatId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("DRAFT");
+            return column >= 0 && !cursor.isNull(column) ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
